The creation and modification times of an index change do not belong to the record. Whoever passes in or reads a date holds the very object the record stores, so adjusting it silently alters the record. Cloning has a second fault: a database timestamp comes out as a plain date, without its digits below the millisecond, and the original value no longer equals its copy. Each record should own its two dates, unaffected by what callers do to theirs, and a copied time should keep its full value and type. A missing date must remain null.

The two date fields are handled in two different ways today. The getters and setters for createDateTime and modifyDateTime pass the reference straight through, and the comment on getCreateDateTime even admits that changing the result from outside changes the bean. The clone method does separate the dates, but it does so by building a new java.util.Date from getTime(). Both ways go wrong, and both come from the same missing idea: the bean has no single, faithful way of copying a date.

The type matters because of where the value comes from. CaIndexChange fills the creation time with resset.getTimestamp("create_datetime"), so the object stored as a Date is really a java.sql.Timestamp; the modification time is probably read the same way. A Timestamp holds nanoseconds that getTime() cannot express, and Timestamp.equals is false for any argument that is not itself a Timestamp. Rebuilding it as a plain Date therefore loses part of the value and breaks the comparison in one direction.

Take a record whose creation time is Timestamp.valueOf("2009-03-02 10:15:30.123456"). Under the present clone the copy holds a plain Date that stops at 123 milliseconds, and calling equals on the original timestamp with that copy gives false. With the new lines the copy holds a Timestamp whose getNanos() is 123456000, and the same comparison gives true. For the sharing fault, take that record and call setTime(0L) on what getCreateDateTime returned. Today the next read of the record gives the 1970 epoch; afterwards it still gives the 2009 time, because only the caller's own object has moved.

I want one small private helper that returns null for null and otherwise calls clone() on the date. Date.clone is public and keeps the run-time class, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. Using new Date(date.getTime()) in the accessors, as clone does now, would be worse than leaving them alone: callers that receive a Timestamp today would start receiving a truncated Date. Always building a Timestamp would be wrong the other way, since the setters accept any Date, and it would still need separate handling for the nanoseconds.

The copy has to happen in the setters as well as in the getters. If only the getters copied, a caller that kept the object it passed in could still move the stored time later. If only the setters copied, the object handed out would still be the stored one. The clone method needs the same helper for its own reason: super.clone copies references, so without that step both beans would hold the same Date object internally. The accessors would hide that sharing, but I prefer that the copy really owns its dates, as its comment promises.

For callers the signatures are the same and so are the values they read. IndexChangeFrame takes both dates into local variables, which works as before. What changes is identity: two calls to a getter give two equal but distinct objects, and a change made to a returned date no longer reaches the record. Code that alters a date through the getter and expects the bean to follow would have to call the setter instead. I think such code is unlikely, but a search for it is still worth doing.

Null needs care, because the accessors pass it through today and clone skips it explicitly. The helper takes over that check, so an unset date is still null from the getter and null in a clone. Three comments become false and have to follow: the file header, which says the getters return the stored objects, the one on getCreateDateTime, and the one on clone, which speaks of a new Date with the same time.

A test should set a Timestamp with digits below the millisecond and check that both the getter and a clone return an equal Timestamp with the same nanoseconds. It should then alter the object passed in, the object returned and a clone's date in turn, and check that the record does not move. The same checks belong on both date properties, together with a case for null and one for a plain Date, which must stay a plain Date.

@@ -1,8 +1,9 @@
 /*
  * Bean for one index-change record, filled from a cursor row by getAllIndexChange and read back by
  * delete and update in CaIndexChange. Boolean and Integer fields are boxed so a database NULL can
- * be kept as null. Getters return the stored Date objects themselves, while clone gives the copy
- * its own Date instances.
+ * be kept as null. Dates are copied when set, when read and in clone, so a bean never shares a Date
+ * object with a caller or with another bean. Such a copy keeps its run-time type, so a Timestamp
+ * from the database stays a Timestamp.
  */
 package se.obteza.humlan.database.ca;
 
@@ -95,14 +96,17 @@
     }
 
     /**
-     * The same Date object is returned, so changing it from outside changes this bean too.
+     * A copy is returned, so changing it from outside does not change this bean.
      */
     public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
+        return copyDate(createDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
+        this.createDateTime = copyDate(createDateTime);
     }
 
     /**
@@ -116,12 +120,18 @@
         this.failed = failed;
     }
 
+    /**
+     * A copy is returned, so changing it from outside does not change this bean.
+     */
     public Date getModifyDateTime() {
-        return modifyDateTime;
-    }
-
+        return copyDate(modifyDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setModifyDateTime(Date modifyDateTime) {
-        this.modifyDateTime = modifyDateTime;
+        this.modifyDateTime = copyDate(modifyDateTime);
     }
 
     /**
@@ -187,21 +197,24 @@
     }
 
     /**
+     * Copies a date, or gives null for null. Date.clone keeps the run-time type, so a Timestamp
+     * keeps its nanoseconds, which new Date(date.getTime()) would drop.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * super.clone copies every field reference; strings and boxed values are immutable and may be
-     * shared, but each non-null Date is replaced by a new Date with the same time, so neither copy
-     * sees changes to the other's dates.
+     * shared, but each non-null Date is replaced by a copy of the same type and value, so neither
+     * copy sees changes to the other's dates.
      */
     public Object clone() {
         try {
             CaIndexChangeCon clone = (CaIndexChangeCon) super.clone();
-            if (createDateTime != null) {
-                // clone mutable field
-                clone.createDateTime = new Date(createDateTime.getTime());
-            }
-            if (modifyDateTime != null) {
-                // clone mutable field
-                clone.modifyDateTime = new Date(modifyDateTime.getTime());
-            }
+            // clone mutable fields
+            clone.createDateTime = copyDate(createDateTime);
+            clone.modifyDateTime = copyDate(modifyDateTime);
             return clone;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw this; it is rewrapped
